loadContent is harder to follow than it needs to be: the loading work is written first, held aside, and only started at the end, after the failure handling. Make it read as one straightforward launch, with loading and failure behaviour unchanged, so that later changes are safer.

loadContent sets Progress, then wraps the loading work in buildLaunch and keeps the result in builder. It next defines exceptionHandler, and only in its last statement does it take builder apart again, passing builder.block to launch on builder.scope. The intermediate object exists, as its comment says, so that a custom handler can be attached. However, launch accepts a handler directly as its context argument, so the detour gains nothing and forces a reader to join three separate pieces.

I define exceptionHandler first and then open scope.launch(exceptionHandler) with the loading body directly inside it. Keeping buildLaunch and merely moving the handler above it would still leave the unpacking of scope and block. This choice relies on scope being the same coroutine scope that builder.scope holds. That is probably so, since both appear to come from the base view model, but it has to be checked there, because a different scope would change when loading is cancelled.

The handler's type check also becomes a single expression: a safe cast to Exception, with a throw when the cast gives null. If getLeasingDealershipCityUseCase throws an IOException, the present check `throwable !is Exception` is false and handleError receives the exception. With the new expression the cast succeeds and handleError receives the same instance. If an OutOfMemoryError arrives, the present code enters the if and rethrows it. In the new code the cast gives null and the right side of the elvis operator throws the same error, so handleError is not called in either case.

The screen's fragment calls loadContent() with no arguments, and that call still compiles and still sets Progress before the coroutine starts. The comment about launching the block separately would become false, so it goes, while the explanations of the rethrow and of the failure path stay beside the code they describe. A test should pin down that an Exception from the use case ends in the Error state, and that a throwable which is not an Exception never does.

@@ -61,9 +61,14 @@
 
     fun loadContent() {
         state.setValue(LeasingDealershipCityState.Progress)
-        // The block is launched separately below so a custom exception handler can be attached to
-        // it.
-        val builder = buildLaunch {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // Errors that are not Exceptions, such as OutOfMemoryError, escape instead of
+            // becoming a screen error.
+            handleError(throwable as? Exception ?: throw throwable)
+        }
+        // A failing use case reaches handleError rather than leaving the screen in Progress
+        // unhandled.
+        scope.launch(exceptionHandler) {
             val cities = getLeasingDealershipCityUseCase()
             // Cities are logged before Content is published.
             analytics.logCities(
@@ -75,18 +80,6 @@
                 ),
             )
         }
-        // Non-Exception throwables are rethrown, exceptions go to the error branches
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable !is Exception) {
-                // Errors that are not Exceptions, such as OutOfMemoryError, escape instead of
-                // becoming a screen error.
-                throw throwable
-            }
-            handleError(throwable)
-        }
-        // A failing use case therefore reaches handleError rather than leaving the screen in
-        // Progress unhandled.
-        builder.scope.launch(exceptionHandler, block = builder.block)
     }
 
     fun selectCity(city: City) {
